After phone validation, the account screen opens the change-password screen whenever the validation result says "success", even if the phone number or validation code is missing. The password screen then starts with empty values and a reset that cannot succeed. An incomplete "success" result should open nothing, exactly like any other non-success result.

Under request code 107 with RESULT_OK, onActivityResult reads four extras from the returned intent: "action", "ccCode", "phone" and "validateCode". Only the action is checked. When it equals "success", ChangePasswordActivity.start is called with the other three exactly as they came back. getStringExtra returns null for a missing key, so a result that carries the action but not the rest opens the password screen with null fields. That screen probably submits the phone number and the validation code to reset the password. With those missing, the user can fill in a new password and still cannot complete the reset, which is worse than opening nothing.

I want one rule: the password screen opens only when the validation result is complete. I put the completeness check in a small private method next to logout and call it from the existing condition beside the action check. One option is to drop out early inside the data block. Another is to show a message. Neither fits well here. The file shows no message string resources for this flow, and the existing behaviour for any other action is simply to ignore the result. Treating an incomplete "success" the same way keeps the flow's current shape and adds no new user-facing text.

I require only the phone number and the validation code, using TextUtils.isEmpty, which treats both null and "" as missing. I leave ccCode out of the check. Its absence may be legitimate in some flows, and it is passed through unchanged as before. The data null check and the requirement that the action equal "success" stay as they are. The 108 branch, which asks the presenter to sign out after a password change reports RESULT_OK, does not change. The comment above the 107 branch says that any action other than "success" is ignored. It needs to also say that a "success" lacking the phone or the code is ignored, or it becomes incomplete.

Two examples. With action "success", phone null and validateCode "1234": today ChangePasswordActivity.start receives a null phone and "1234". With the new check, nothing opens and the user stays on the account screen. With action "success", phone "13800000000" and validateCode "1234": both today and afterwards the password screen opens with those values and the returned ccCode. An empty-string phone now behaves like a null one.

A test should deliver a 107 RESULT_OK intent in four cases and assert whether the change-password screen is launched:
- complete extras, where it launches;
- a missing phone, where it does not;
- an empty validation code, where it does not;
- an action other than "success" with complete extras, where it still does not.

A 108 RESULT_OK result should still trigger signOut regardless.

@@ -117,11 +117,20 @@
         System.exit(0);
     }
 
+    /**
+     * The password reset needs the validated phone number and the validation code; without either
+     * of them ChangePasswordActivity cannot submit, so an incomplete result must not open it.
+     */
+    private boolean hasPasswordResetData(String phone, String validateCode){
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(validateCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 107, data can still be null with RESULT_OK, hence the null check; any action
-        // other than "success" is ignored.
+        // other than "success" is ignored, and so is a "success" that lacks the phone number or the
+        // validation code, since the password cannot be reset without them.
         if(requestCode == 107
                 && resultCode == RESULT_OK){
             if(data != null){
@@ -129,7 +138,8 @@
                 String ccCode = data.getStringExtra("ccCode");
                 String phone = data.getStringExtra("phone");
                 String validateCode = data.getStringExtra("validateCode");
-                if(TextUtils.equals(action, "success")){
+                if(TextUtils.equals(action, "success")
+                        && hasPasswordResetData(phone, validateCode)){
                     //修改密码
                     ChangePasswordActivity.start(this, ccCode, phone, validateCode);
                 }
